The push tests only ever follow one registration id and one message. Two things the push path has to get right are left untested. When GCM refreshes the registration id, the new id must replace the push token and reach the native core again. When several messages arrive, each must show as its own notification that opens the game with its own content, rather than replacing the one before it. Both should be covered so a regression in token refresh or notification ids fails the suite.

The test class drives push messaging end to end through two helpers. `gcm` builds a `com.google.android.c2dm.intent.*` broadcast with the app's package as category and alternating key/value extras, then hands it to `InstallTrackingTest.deliver`. `opened` takes a notification's content intent, checks that it targets `UnityPlayerActivity`, and parses the `notificationContent` extra as JSON. On top of these, `registerAndReceive` checks the register and unregister service intents, one registration id "tok", and one message. `tokenWithoutGameAndMessageWithoutMsg` checks a token that arrives with Pati cleared, and a message with no msg field.

Each test sends exactly one REGISTRATION and at most one RECEIVE. That leaves two behaviours the header comment implies with nothing to pin them down. The first is that "a registration id becomes the push token and is passed on to the native core only while Pati exists". That is true of every id, and GCM can issue a new one at any time. If the implementation kept the first token, or passed only the first one on, both existing tests would still pass.

The second gap is that a message "becomes a notification" with an id that finds it in the manager. With a single message, a fixed notification id is indistinguishable from a fresh one per message. If every message used the same id, each new one would silently replace the previous notification. `registerAndReceive` asserts `shown.size()` is 1, which a fixed id satisfies just as well.

I want two new cases. `tokenRefresh` initialises Pati with sender "987" and delivers REGISTRATION twice, with "old" and then "new". `getPushToken` must return "new", and `NativeCore.pushTokens()` must be ["old", "new"] in that order. Today the code only shows that one registration gives ["tok"]. The new case checks that a second registration appends rather than being dropped, and that the stored token follows the latest id. It then delivers one RECEIVE and checks that the list is still ["old", "new"]. This mirrors the existing assertion that a received message does not pass the token on again, but after a refresh.

`severalMessages` initialises Pati and delivers three RECEIVE broadcasts with msg "a", "b", "c" and titles "Ta", "Tb", "Tc". It expects three notifications. I am deliberately not relying on the order of `getAllNotifications()`, because the shadow keeps notifications keyed by tag and id, so order is not something the app controls. The test therefore works per notification. It parses the JSON through `opened`, which also re-checks that every one opens the game. It reads msg from that JSON and asserts that the same notification's ticker text and content text equal it. It asserts that the content title and the JSON title both equal "T" plus msg. It also asserts that `getNotification(content.getInt("id"))` returns this very notification.

Collecting the ids into a set and requiring size 3 states the distinct-id requirement directly. Collecting the msgs and comparing them to {"a", "b", "c"} makes sure no message was lost or duplicated. This per-notification matching also catches a subtler bug, where each notification's JSON carries another message's content, for example a content intent that is reused with stale extras. Under that bug the ticker/msg comparison fails even though the count is right.

As an example of the difference, suppose the code posted every message under one fixed id. Under the present tests the single message in `registerAndReceive` shows with size 1, and everything passes. Under the new case the third message replaces the first two, `shown()` has size 1, and `assertEquals(3, all.size())` fails. Suppose instead a second registration were ignored once a token exists. Today nothing notices. With the new case, `getPushToken` returns "old" where "new" is expected, and `pushTokens()` is ["old"] where ["old", "new"] is expected.

Both tests now fetch the posted notifications, and so do the two existing ones. I add a small `shown()` helper returning `shadowOf(notifications).getAllNotifications()`. I use it in the existing spots too, so all four tests read notifications the same way. The existing assertions stay exactly as they are. Only the expression that produces the list changes, and it returns the same list.

I considered putting the refresh and multi-message checks at the end of `registerAndReceive` instead of in new tests. That would make the `shown.size()` of 1 assertion there awkward, since the count would change mid-test, and one failure would hide the others. Separate tests keep each requirement readable and let the class comment name them. I also considered asserting what happens when a Pati-less token is followed by `initSDK`. Nothing in the class comment says whether the kept token is then handed to the native core, so I leave that alone rather than guess at behaviour.

Two assumptions I rely on, which probably hold because the existing tests already depend on them. `NativeCore.pushTokens()` starts empty for each test: the second existing test asserts it is empty after a registration without Pati, so something in `GameTest` presumably resets it. The notification manager starts empty per test under Robolectric. The new tests also need `HashSet` and `Set` from `java.util`, so those imports join the existing `Arrays` and `List` ones.

The class header comment describes what is tested, so it gains a sentence saying that a refreshed registration id replaces the token and is passed on again, and that each message gets its own notification id. Everything else it says stays true.

@@ -4,6 +4,8 @@
  * InstallTrackingTest.deliver. A registration id becomes the push token and is passed on to the
  * native core only while Pati exists. A message becomes a notification whose content intent opens
  * UnityPlayerActivity, with the message fields as JSON in its notificationContent extra.
+ * A refreshed registration id replaces the push token and is passed on again, and each message
+ * gets its own notification id, so several messages show side by side.
  */
 package com.ixberel.api;
 
@@ -21,7 +23,9 @@
 import com.ixberel.host.NativeCore;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +54,10 @@
 		return new JSONObject(open.getStringExtra("notificationContent"));
 	}
 
+	private List<Notification> shown() {
+		return shadowOf(notifications).getAllNotifications();
+	}
+
 	// GCM register/unregister, the registration id as push token, a message as a notification that opens the game.
 	@Test
 	public void registerAndReceive() throws Exception {
@@ -71,7 +79,7 @@
 		assertEquals(Arrays.asList("tok"), NativeCore.pushTokens());
 
 		gcm("RECEIVE", "msg", "hello", "title", "T", "k", "v");
-		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		List<Notification> shown = shown();
 		assertEquals(1, shown.size());
 		Notification n = shown.get(0);
 		assertEquals("hello", n.tickerText);
@@ -103,11 +111,55 @@
 		// as held.
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 		gcm("RECEIVE", "title", "T");
-		Notification n = shadowOf(notifications).getAllNotifications().get(0);
+		Notification n = shown().get(0);
 		// Without msg the ticker text is an empty string, not null.
 		assertEquals("", n.tickerText);
 		assertEquals(app.getApplicationInfo().icon, n.icon);
 		assertEquals("T", opened(n).getString("title"));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	// A refreshed registration id replaces the push token and is passed on to the native core again.
+	@Test
+	public void tokenRefresh() throws Exception {
+		Pati.getInstance().initSDK("987");
+		gcm("REGISTRATION", "registration_id", "old");
+		gcm("REGISTRATION", "registration_id", "new");
+		// getPushToken gives the latest id, while the native core has been given both, in order.
+		assertEquals("new", NativeSupport.getPushToken());
+		assertEquals(Arrays.asList("old", "new"), NativeCore.pushTokens());
+
+		// A message after the refresh still does not pass the token on.
+		gcm("RECEIVE", "msg", "m", "title", "T");
+		assertEquals(1, shown().size());
+		assertEquals(Arrays.asList("old", "new"), NativeCore.pushTokens());
+	}
+
+	// Each message gets its own notification, so earlier ones are not replaced, and each opens the game with its own content.
+	@Test
+	public void severalMessages() throws Exception {
+		Pati.getInstance().initSDK("987");
+		gcm("RECEIVE", "msg", "a", "title", "Ta");
+		gcm("RECEIVE", "msg", "b", "title", "Tb");
+		gcm("RECEIVE", "msg", "c", "title", "Tc");
+		List<Notification> all = shown();
+		assertEquals(3, all.size());
+		Set<Integer> ids = new HashSet<>();
+		Set<String> msgs = new HashSet<>();
+		// The manager's order is not fixed, so each notification is matched to its message
+		// through its own JSON.
+		for (Notification n : all) {
+			JSONObject content = opened(n);
+			String msg = content.getString("msg");
+			assertEquals(msg, n.tickerText);
+			assertEquals(msg, shadowOf(n).getContentText());
+			assertEquals("T" + msg, content.getString("title"));
+			assertEquals("T" + msg, shadowOf(n).getContentTitle());
+			assertSame(n, shadowOf(notifications).getNotification(content.getInt("id")));
+			ids.add(content.getInt("id"));
+			msgs.add(msg);
+		}
+		assertEquals(3, ids.size());
+		assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), msgs);
+	}
 }
